Reading a community tag fails when `community` arrives as an object instead of a plain id string. A backend that expands references sends the whole community there, and the id we need sits inside it under `_id`. We want such a tag to load with `communityId` set to that id and the rest of the community ignored. An expanded community whose `_id` is absent or null should fail the read, not pass as a tag with no community. Plain ids and an explicit null must keep working as they do now, and writing a tag must still produce the plain id.

The branch for index 0 in `fromJson` handles the `community` key by handing the reader straight to `nullableStringAdapter`, an adapter looked up for `String::class.java`. That is right as long as the value is an id or null. When the value is an object, a String adapter meets an opening brace where it expects a string, and it throws. Nothing around that call looks at the token first, so the exception leaves `fromJson` and the whole tag is lost, probably together with any list it was being read from.

The property is called `communityId` while the key is `community`, so the key names the referenced thing and the value happens to be its id. The tag's own id is keyed `_id`, and a backend with that naming commonly offers to replace a reference with the document it points to. I have to assume that an expanded community carries its id under `_id` as well, which still has to be checked against the real responses, but it is the natural reading of the key names here.

I want the decision made on the token. `reader.peek()` reports what comes next without consuming it, so a private `readCommunityId` can test for `BEGIN_OBJECT` and send everything else to `nullableStringAdapter` exactly as today. That keeps strings and null on their current path, and an array still ends in whatever error the adapter raises now. Catching the adapter's exception and retrying would be worse, because it uses a failure as a signal and relies on the reader not having moved.

Another option is to ask `moshi` for an adapter of a full community model and take the id from the result. That would make reading a tag depend on every field of a much larger type, when a single string is needed. The hand-driven loop with `selectName`, `skipName` and `skipValue` is enough. It needs its own `JsonReader.Options` with only `_id`, because the existing `options` lists the tag's keys, and a `name` inside the community would otherwise match one of them.

Take `{"community": "c1"}` first. Today `communityId` becomes `"c1"` and the AND with `0xfffffffe` clears bit 0 of `mask0`. With the helper the peeked token is a string, so the same adapter call gives the same `"c1"`. Now take `{"community": {"title": "Runners", "_id": "c1"}}`. Today the adapter throws at the brace. With the helper, `title` is skipped, `_id` is read as `"c1"`, `endObject` closes the inner object, and bit 0 is cleared just as for the plain form.

An object without a usable id needs a deliberate answer. `{"community": {}}` and `{"community": {"_id": null}}` both leave the local `id` null. Returning that null would make the tag look as if the backend had said it has no community, which is what `{"community": null}` means. I would rather throw `Util.missingProperty` with `communityId` and `_id`, so that the error names both the property and the key. Doing this check once, after `endObject`, covers the absent and the null case together.

Skipping has one consequence worth knowing. Every key of the community other than `_id` goes through `skipName` and `skipValue`, so a reader set to `failOnUnknown` will reject an expanded community that has further fields. That is what the setting asks for, so I leave it. Writing needs no work: `communityId` holds only the id, so a tag read from the expanded form goes out with the plain one. I will state that asymmetry in the class comment, because it is otherwise easy to miss.

Tests should pin down the plain string, the explicit null, and an object with `_id` both before and after other fields, including a nested object or array that has to be skipped. Another key of the tag should follow the expanded community in at least one case, to prove that the reader ends in the right position. Both objects without a usable id should throw `JsonDataException`, and a tag read from the expanded form should be written back with a string under `community`.

@@ -25,6 +25,10 @@
  * It is similar to [OGCommunityTag] but it handles the way
  * the backend uses `JSON`
  *
+ * The "community" key is read either as the plain id or as
+ * the expanded community object, from which only "_id" is kept.
+ * It is always written as the plain id.
+ *
  */
 class OGCommunityTagJsonAdapter(moshi: Moshi) :
     JsonAdapter<OGCommunityTag?>() {
@@ -69,6 +73,40 @@
      * [org.threeten.bp.ZonedDateTime]
      */
     private val nullableDateTimeAdapter: JsonAdapter<ZonedDateTime?>
+    /**
+     * [JsonReader.Options] with the only `JSON` name
+     * to select while reading an expanded community
+     */
+    private val communityOptions: JsonReader.Options
+
+    /**
+     * Reads the value of "community", which is the plain id, null, or the expanded community
+     * object. An object must hold a non-null "_id"; its other keys are skipped.
+     */
+    private fun readCommunityId(reader: JsonReader): String? {
+        // peek does not consume the token, so the adapter still sees the whole value.
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            return nullableStringAdapter.fromJson(reader)
+        }
+        var id: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.selectName(communityOptions)) {
+                0 -> id = nullableStringAdapter.fromJson(reader)
+                -1 -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
+            }
+        }
+        reader.endObject()
+        // An expanded community without an id must not pass for a tag without a community.
+        return id ?: throw Util.missingProperty(
+            "communityId",
+            "_id",
+            reader
+        )
+    }
 
     /**
      * Returns a fresh tag on success and never null. Bits 3, 6 and 8 belong to the required keys
@@ -96,7 +134,7 @@
                 // A JSON null still counts as present: {"community": null} clears bit 0 and sets
                 // communityId to null.
                 0 -> {
-                    communityId = nullableStringAdapter.fromJson(reader)
+                    communityId = readCommunityId(reader)
                     mask0 = mask0 and 0xfffffffe.toInt()
                 }
                 1 -> {
@@ -218,6 +256,8 @@
                 "createdAt", "deleted", "hidden",
                 "_id", "syncTime", "updatedAt"
         )
+        // Kept apart from options, whose names belong to the tag and not to its community.
+        this.communityOptions = JsonReader.Options.of("_id")
         // One String adapter serves both communityId and name.
         this.nullableStringAdapter = moshi.adapter(
             String::class.java,
